The log viewer builds a label for every line of the captured log that is not hidden by tag, all in one list. The longer a session has been logging, the slower the viewer is to open and rebuild, and a very long log is hard to move through.

Please split the list into pages of at most 200 lines, counted after tag filtering. Open on the newest lines, let the user step to older and newer pages, and show the current page. Closing the tag filter should keep a valid page. Line order stays as it is, and a log that fits one page should look as it does today.

The viewer is a debugging aid, so it matters most after a long session, when the captured log is large. That is the case the present code handles worst. refreshList walks all of logLines, skips the hidden ones, and calls NickFont.createLabel for every line that remains. Nothing bounds that number, so the count of actors in listGroup equals the count of visible lines.

Each of those labels is created, snapped to its size and added to the group, and the whole set is thrown away and rebuilt whenever the tag filter menu closes. With 450 visible lines that is 450 labels each time; with 20000 it is 20000. The work grows in step with the log, and the scroll range grows with it, so finding anything far from the starting position means a very long drag.

I want the number of labels to have a ceiling that does not depend on the log. Pages do that simply. The filtering pass over strings is cheap compared with building labels, so it can still run over the whole log, while the expensive part runs over at most LINES_PER_PAGE lines. I settle on 200: enough to read a stretch of events without turning pages constantly, small enough that building a page should be quick.

The alternative I consider is creating labels only for the rows inside the visible part of the pane and recycling them while scrolling. It would keep one continuous list, but the present layout takes each label's position from the measured top of the one before it and the group's width from the widest label. Recycling would need row heights and widths before the labels exist, plus a hook into every scroll movement. That is a lot of machinery for a debug screen, and paging leaves the measuring and stacking code untouched.

Another option is to cut the log to its last few hundred lines. That would be shorter still, but it loses the early output, which is often where the cause of a problem sits. Paging keeps every line reachable.

The direction of the pages needs care. Labels stack from y 0 upward, so within the list the earliest line is at the bottom and the latest at the top, and a scene2d ScrollPane at scroll offset zero shows the top of its content. Today's viewer therefore starts on the newest lines whenever the list is taller than the pane. To keep that first impression, page 0 has to hold the end of the log, and increasing pageIndex has to move towards older lines. Order within a page stays as it is.

I split the present method in two. refreshList keeps its name, since the filter callback relies on it, and now only fills shownLines with the lines that isHidden lets through before handing over to showPage. showPage clears the group, resets its size and builds labels for one slice. Turning a page can then call showPage directly, because the set of filtered lines has not changed and there is no reason to test every tag again.

A worked example with 450 visible lines: the present loop adds 450 labels to one group. With paging, pageCount is 3. On page 0, end is 450 and start is 250, so the newest 200 lines appear. On page 1 the slice runs from 50 up to 250. On page 2, end is 50 and start would be negative, so it is held at 0 and the oldest 50 lines appear. The slices meet without overlap, and the short page is the oldest one, not the one the user sees first.

The filter can shrink the list under the user's feet. Suppose the user is on page 2 of those 450 lines and hides a tag that leaves 120. Without a check, end would be 120 minus 400 and the page would be blank. showPage therefore limits pageIndex to the pages that exist before it slices, which here gives page 0 with all 120 lines. I prefer limiting the index over always jumping back to the newest page, because closing the filter menu without changing anything should leave the user where they were. The same page number may cover different lines after a real filter change, and I accept that.

The boundaries are worth spelling out. Exactly 200 lines give one page, and 201 give two, the second holding a single line. If every line is hidden, the page count is still 1, start and end are both 0, and the list is simply empty, as it is now. So neither the division nor the slicing needs a special case for an empty list.

For the controls I use two tappable labels in the style of the filter button, plus a page label such as 1/3, where 1 is the newest page. A control that has nowhere to go is hidden, and the page label is hidden when there is only one page. A short log therefore shows the same dialog as before. The controls start hidden through updatePageBar(1), because with logging disabled the viewer shows only its notice and there is nothing to page through.

Construction order matters here. loadLogLines runs inside the constructor and leads to refreshList, which now ends in updatePageBar, so the page controls have to be created before that call. The comment at that spot explains the ordering, so I extend it to cover the controls. Positions are a separate matter: onActivate places the filter button relative to the close button, and I chain the older button, the newer button and the page label to its left with the same 20-unit gap. The page label sits outermost because its text changes width; anchored by its right edge, it can grow without pushing a button. updatePageBar sets its position again after each text change for the same reason.

Scrolling after a page turn should let reading continue. Stepping to an older page puts the pane at the top, where the line just before the previous page's earliest one sits. Stepping to a newer page puts it at the bottom, next to the line the user came from. showPage has already called layout on the pane by then, so the scroll range matches the new page when changePage sets the percentage. A plain filter refresh does not go through changePage, so the viewer does not force a scroll position there.

Nothing changes for callers: the debug menu opens the viewer with new LogViewer().show(), and the constructor still takes no arguments. A test should fix the slices for 0, 200, 201 and 450 visible lines, check that the pages put together give back every visible line exactly once in order, and check that shrinking the filtered list on the last page lands on a page that exists. It should also confirm that no page controls are visible for a log of 200 lines or fewer. What remains to check by eye is that the new button texts render in the game font and that the row of controls fits on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the log captured by DebugStore as a scrolling list of labels, one per line, and lets the
  * user hide lines by tag. The constructor takes one snapshot of the buffer into logLines.
- * refreshList rebuilds the labels, skips lines whose tag is flagged in DebugStore, and runs again
- * after the tag filter menu closes. If logging was never enabled, a single notice label is shown
+ * refreshList collects the lines whose tag is not flagged in DebugStore into shownLines, and runs
+ * again after the tag filter menu closes. showPage builds labels for one page of shownLines only;
+ * page 0 holds the newest lines. If logging was never enabled, a single notice label is shown
  * instead.
  */
 package app.debug;
@@ -36,6 +37,15 @@
     /** log行 */
     Array<String> logLines = new Array<String>();
 
+    /** 每页最多显示的行数 */
+    private static final int LINES_PER_PAGE = 200;
+
+    /** 过滤后的log行 */
+    Array<String> shownLines = new Array<String>();
+
+    /** 当前页, 0为最新的一页 */
+    int pageIndex = 0;
+
     // region 界面对象
     Group root;
 
@@ -49,6 +59,13 @@
 
     /** 标签过滤按钮 */
     Label filterButton;
+
+    /** 较新一页按钮 */
+    Label newerButton;
+    /** 较早一页按钮 */
+    Label olderButton;
+    /** 页码 */
+    Label pageLabel;
     // endregion
 
     public LogViewer() {
@@ -67,8 +84,16 @@
         this.root.addActor(this.scrollView);
         Layout.centerOn(this.scrollView, this.root);
 
-        // Needs listGroup and scrollView to exist, because it fills the group and refreshList lays
-        // out the pane.
+        // 翻页控件
+        this.newerButton = createPageButton("[较新]", -1);
+        this.olderButton = createPageButton("[较早]", 1);
+        this.pageLabel = NickFont.createLabel("1/1", 1, 1.0f, Rgba.HIGHLIGHT);
+        this.addActor(this.pageLabel);
+        // Keeps the controls hidden when no log gets loaded below.
+        updatePageBar(1);
+
+        // Needs listGroup, scrollView and the page controls to exist, because it fills the group,
+        // and refreshList lays out the pane and updates the controls.
         this.loadLogLines();
 
         this.closeButton = new ToggleButton("images/ui/bgbox/ty-guanbi.png");
@@ -135,16 +160,36 @@
     private void refreshList() {
         // The list is rebuilt from scratch each time, so a tag switched back to shown brings its
         // lines back.
+        this.shownLines.clear();
+        for (var line : this.logLines) {
+            if (!isHidden(line)) {
+                this.shownLines.add(line);
+            }
+        }
+        showPage();
+    }
+
+    /*
+     * 显示当前页, 只为该页的行创建标签
+     */
+    private void showPage() {
+        // An empty list still counts as one page. The filter may have left fewer pages than
+        // before, so the current page is limited to those that exist.
+        int pageCount = Math.max(1, (this.shownLines.size + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        this.pageIndex = Math.max(0, Math.min(this.pageIndex, pageCount - 1));
+
+        // Pages are counted back from the newest line. With 450 lines, page 0 covers indexes 250
+        // to 449 and page 2 covers 0 to 49.
+        int end = this.shownLines.size - this.pageIndex * LINES_PER_PAGE;
+        int start = Math.max(0, end - LINES_PER_PAGE);
+
         this.listGroup.clearChildren();
         this.listGroup.setSize(this.getWidth(), this.getHeight());
 
         float h = 0;
         float w = this.listGroup.getWidth();
-        for (var line : this.logLines) {
-            if (isHidden(line)) {
-                continue;
-            }
-            var label = NickFont.createLabel(line, 8, 0.6f, Rgba.PRIMARY);
+        for (int i = start; i < end; i++) {
+            var label = NickFont.createLabel(this.shownLines.get(i), 8, 0.6f, Rgba.PRIMARY);
             Layout.snapToSize(label);
             this.listGroup.addActor(label);
             // Labels stack from y 0 upward with a 2-unit gap: a first label 10 units high makes
@@ -165,6 +210,42 @@
         }
         // Lets the pane pick up the group's new size.
         this.scrollView.layout();
+        updatePageBar(pageCount);
+    }
+
+    /*
+     * 翻页, step为1时翻到较早一页, 为-1时翻到较新一页
+     */
+    private void changePage(int step) {
+        this.pageIndex += step;
+        showPage();
+        // The newest line of a page is at the top. An older page starts there and a newer page
+        // starts at the bottom, so reading goes on from the neighbouring line.
+        this.scrollView.setScrollPercentY(step > 0 ? 0 : 1);
+    }
+
+    private void updatePageBar(int pageCount) {
+        this.newerButton.setVisible(this.pageIndex > 0);
+        this.olderButton.setVisible(this.pageIndex < pageCount - 1);
+        this.pageLabel.setVisible(pageCount > 1);
+        this.pageLabel.setText((this.pageIndex + 1) + "/" + pageCount);
+        Layout.snapToSize(this.pageLabel);
+        // The text width varies, so the right edge is anchored again after each change.
+        this.pageLabel.setPosition(this.newerButton.getX() - 20, this.newerButton.getY(), 20);
+    }
+
+    private Label createPageButton(String text, int step) {
+        var button = NickFont.createLabel(text, 1, 1.0f, Rgba.HIGHLIGHT);
+        Layout.snapToSize(button);
+        this.addActor(button);
+        Layout.enableTouch(button);
+        button.addListener(new ClickListener() {
+            @Override
+            public void onTap(Actor event) {
+                changePage(step);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -183,6 +264,10 @@
         this.closeButton.setPosition(this.getWidth() - 20, this.getHeight() - 20, 18);
         // The filter button sits 20 units left of the close button, at the same height.
         this.filterButton.setPosition(this.closeButton.getX() - 20, this.closeButton.getY(), 20);
+        // The page controls continue the row to the left with the same gap.
+        this.olderButton.setPosition(this.filterButton.getX() - 20, this.filterButton.getY(), 20);
+        this.newerButton.setPosition(this.olderButton.getX() - 20, this.olderButton.getY(), 20);
+        this.pageLabel.setPosition(this.newerButton.getX() - 20, this.newerButton.getY(), 20);
     }
 
 }
